Actions are ranked by one weighted key, order minus priority times 100, with the smallest key first. A large enough gap in order can therefore push a higher-priority action below a lower-priority one. For example, priority 1 with order 150 lands after priority 0 with order 20. Callers that need priority to always win have no way to get that. They cannot even read an action's priority or order, because both getters are private.

Please add an opt-in strict ranking: higher priority always first, then lower order. Callers should be able to get a sorted list of actions in either mode without disturbing the list they pass in. The existing natural ordering must stay exactly as it is.

Today `compareTo` builds a single integer for each side, `getOrder() - getPriority() * 100`, and puts the smaller value first. The doc comment above it spells out the trade-off. Higher priority usually comes first. But the inline comment admits that an order gap of 100 or more can outweigh one step of priority, and it gives the case of priority 1 with order 150 (key 50) sorting after priority 0 with order 20 (key 20). That is the natural ordering every `Collections.sort` or sorted view over actions gets today. The weighting may be deliberate, because it lets the back end use order to nudge items across priority bands. So the default must not change.

What is missing is the other ranking, where priority is strictly more important than order. There is also no way for code outside this class to build that ranking itself, because `getPriority` and `getOrder` are both declared private. The setters are public, and callers such as the barcode search already set priority -1000 and order 1000 on a synthetic action. But nobody outside can read those values back.

I see a few ways to do this. One is to change `compareTo` itself to compare priority first and order second. That silently reorders every list in the app that relies on the weighted key, which the task explicitly rules out. Another is to add a non-persisted mode field on each action. That would need an ignore annotation on a Realm model, and it makes the ordering depend on per-object state, so two actions could disagree about how to compare. The cleanest option is a separate, stateless `Comparator<Action>` held in a static final field. Realm ignores static fields when it builds the schema, so this adds nothing to the stored format.

The strict comparator compares priorities first and returns -1 when the first argument has the higher priority. On a tie it compares orders and returns -1 when the first has the lower order. It returns 0 only when both match. I write it with explicit if/else comparisons in the same shape as the existing `compareTo`, rather than subtracting. Subtraction could overflow for extreme values, and explicit comparisons also avoid depending on newer JDK helpers on older Android targets.

I also want the weighted key to have one home, so the two rankings are clearly described side by side. I add a constant for the weight, 100, and a public `getSortKey()` that returns `getOrder() - getPriority() * PRIORITY_WEIGHT`. `compareTo` then compares `action.getSortKey()` against `this.getSortKey()` with exactly the same branches as before. The arithmetic is identical int arithmetic, so every comparison result, including the rare overflow cases, is bit-for-bit what it was. The doc comment keeps its description of the key and gains a pointer to the strict comparator. The inline comment about the 100 weight is reworded to refer to the constant and to name the alternative, so it stays true.

To make the two modes easy to pick, I add a static helper that takes a list of actions and a boolean, `strictPriority`. It returns a new `ArrayList` holding the same actions, sorted with the strict comparator when the flag is true and with the natural ordering when it is false. Returning a copy is deliberate. Actions often live in a `RealmList`, for example the `actions` field of the enriched image model, and sorting a managed Realm list in place outside a write transaction would probably throw. Reordering it inside one would persist the new order, which nobody asked for. A copy leaves the caller's list untouched in both cases.

Making `getPriority` and `getOrder` public is a compatible widening. No existing caller can be calling them today, since they are private, so nothing breaks. Realm's field-based proxies do not care about accessor visibility. The strict comparator would work without the change, since it sits inside the class, but a caller that wants to group or label actions by priority needs to read the values. That also serves the same purpose of letting callers reason about the ranking.

Here is a worked example with A at priority 1, order 150 and B at priority 0, order 20. Today `A.compareTo(B)` computes x = 20 for B and y = 50 for A. Since x < y it returns 1, so A sorts after B. After the change, `A.compareTo(B)` still returns 1, because `getSortKey()` gives 50 and 20. The strict comparator on (A, B) sees priority 1 > 0 and returns -1, so A sorts first. The helper called with `strictPriority` false yields [B, A], and with true it yields [A, B].

A second example is the barcode action with priority -1000 and order 1000, next to a normal action with priority 0 and order 5. Its weighted key is 1000 + 100000 = 101000 against 5, so it sorts last naturally. Strictly, -1000 < 0 also puts it last. Both modes agree here, which matches the intent of that negative priority.

For equal priorities the two rankings coincide. Within a band both put lower order first, because the weighted key differs only by the order difference. They diverge only when the order gap reaches the weight times the priority difference or more. That is exactly the case the inline comment already warns about.

There are a few edge cases to settle. An empty list yields an empty copy. A list with one element yields a one-element copy. Ties keep their relative order, because `Collections.sort` is a stable merge sort for both the comparator and natural overloads. The strict comparator is consistent with itself, meaning antisymmetric and transitive, since it is a plain lexicographic comparison on two ints. I do not add a null check for the list or for elements. The natural sort would already fail on a null element, and the task does not ask for different failure behaviour.

The new imports are `java.util.ArrayList`, `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all from the standard library. Nothing else in the class changes. The fields, setters, `toString` and the primary key comment stay exactly as they are, so the stored schema and every existing caller behave identically.

A test should pin down four things. First, `compareTo` still orders the pair (priority 1, order 150) after (priority 0, order 20). Second, the strict comparator reverses that pair. Third, both modes put lower order first within the same priority. Fourth, the helper returns a new list and leaves the input's order unchanged. It is also worth asserting that `getSortKey()` of (priority 2, order 5) is -195 and of (priority 1, order 5) is -95, matching the figures in the existing doc comment.

@@ -2,6 +2,11 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The Class Action.
@@ -10,6 +15,33 @@
 public class Action extends RealmObject implements Comparable<Action> {
 
     /**
+     * Weight given to one step of priority in the natural ordering key, see {@link #getSortKey()}.
+     */
+    public static final int PRIORITY_WEIGHT = 100;
+
+    /**
+     * Orders actions strictly by priority, higher priority first, and only then by order, lower
+     * order first. Unlike the natural ordering of {@link #compareTo(Action)}, no gap in order can
+     * ever outweigh a difference in priority.
+     */
+    public static final Comparator<Action> STRICT_PRIORITY_ORDER = new Comparator<Action>() {
+        @Override
+        public int compare(Action first, Action second) {
+            if (first.getPriority() > second.getPriority())
+                return -1;
+            else if (first.getPriority() < second.getPriority())
+                return 1;
+
+            if (first.getOrder() < second.getOrder())
+                return -1;
+            else if (first.getOrder() > second.getOrder())
+                return 1;
+
+            return 0;
+        }
+    };
+
+    /**
      * Action ID
      */
     @PrimaryKey
@@ -79,7 +111,7 @@
      *
      * @return the action priority
      */
-    private int getPriority() {
+    public int getPriority() {
         return priority;
     }
 
@@ -97,7 +129,7 @@
      *
      * @return the action order
      */
-    private int getOrder() {
+    public int getOrder() {
         return order;
     }
 
@@ -219,17 +251,28 @@
     }
 
     /**
+     * Gets the key used by the natural ordering: order - priority * {@link #PRIORITY_WEIGHT}.
+     * Smaller keys sort first.
+     *
+     * @return the natural ordering key
+     */
+    public int getSortKey() {
+        return getOrder() - getPriority() * PRIORITY_WEIGHT;
+    }
+
+    /**
      * Sorts by the key order - priority * 100, smallest key first. This puts higher priority first
      * and, within one priority, lower order first. For example, priority 2 with order 5 gives
-     * -195, which sorts before priority 1 with order 5 at -95.
+     * -195, which sorts before priority 1 with order 5 at -95. Use {@link #STRICT_PRIORITY_ORDER}
+     * when priority must always win over order.
      */
     @Override
     public int compareTo(Action action) {
-        // Because of the 100 weight, an order gap of 100 or more can outweigh one step of
-        // priority. For example, priority 1 with order 150 gives 50, which sorts after priority 0
-        // with order 20.
-        int x = (action.getOrder() - action.getPriority() * 100);
-        int y = (this.getOrder() - this.getPriority() * 100);
+        // Because of the PRIORITY_WEIGHT of 100, an order gap of 100 or more can outweigh one step
+        // of priority. For example, priority 1 with order 150 gives 50, which sorts after priority
+        // 0 with order 20. STRICT_PRIORITY_ORDER ranks those two the other way round.
+        int x = action.getSortKey();
+        int y = this.getSortKey();
 
         if (x > y)
             return -1;
@@ -237,6 +280,27 @@
             return 1;
 
         return 0;
+    }
+
+    /**
+     * Returns a new list holding the given actions, sorted either strictly by priority then order,
+     * or by the natural ordering of {@link #compareTo(Action)}. The given list is left untouched,
+     * so a managed RealmList can be passed without a write transaction.
+     *
+     * @param actions        the actions to sort
+     * @param strictPriority true to rank with {@link #STRICT_PRIORITY_ORDER}, false to use the
+     *                       natural ordering
+     * @return a new sorted list of the same actions
+     */
+    public static List<Action> sortedCopy(List<Action> actions, boolean strictPriority) {
+        List<Action> sorted = new ArrayList<>(actions);
+
+        if (strictPriority)
+            Collections.sort(sorted, STRICT_PRIORITY_ORDER);
+        else
+            Collections.sort(sorted);
+
+        return sorted;
     }
 
     @Override
